Choosing follow-system should mean the app keeps following the system. Today the choice is frozen to light or dark at the moment it is made, so after a later system switch AppCompat and isDarkMode can still report the old state. Follow-system should stay live from the moment it is chosen.

The night setting should also be treated the same way everywhere. An application already in the right mode must not be reset, a forced-mode context must keep the rest of its uiMode, and the application's live configuration must not be modified in place. Fixed light and dark choices, and the stored preference, stay as they are.

The stored choice is one of three AppCompatDelegate constants: MODE_NIGHT_NO is 1, MODE_NIGHT_YES is 2 and MODE_NIGHT_FOLLOW_SYSTEM is -1. The trouble is that this code turns the choice into a night state in several separate places, and each place does it a little differently. Most of what goes wrong is a disagreement between those translations, so I want one translation that all of them share.

The most visible disagreement is in setUserWantedMode. It stores the raw mode, but when the mode is follow-system it looks at the system configuration once and gives AppCompat a fixed MODE_NIGHT_YES or MODE_NIGHT_NO. The comment there admits that this will not track later system changes. By contrast, applyUserWantedUiMode passes the stored mode to AppCompat unchanged, so the default night mode for the same stored choice depends on which of the two functions ran last.

A concrete case shows the effect. Suppose the system is light, with a uiMode of 0x11, and the user picks follow-system. AppCompat receives MODE_NIGHT_NO. The system then turns dark and its uiMode becomes 0x21. At that point isDarkMode sees a default night mode that is not follow-system, compares it with MODE_NIGHT_YES and returns false. That answer lasts until something hands AppCompat the stored mode again. The bridges that report the theme to web and React Native pages ask isDarkMode, so they would pass on the wrong theme.

If setUserWantedMode hands over -1 as it is, the same sequence works. The default night mode stays follow-system, isDarkMode takes its first branch, 0x21 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which is UI_MODE_NIGHT_YES, and the result is true. Nothing has to be recalculated when the system switches, because the system configuration is read at the moment of the question.

Passing the raw mode is only safe if the order of the two calls changes. For follow-system, AppCompat takes the night bits from the application context's configuration, and that configuration may still hold the bits of the previous fixed choice. If a user goes from forced dark to follow-system on a light system, AppCompat would find dark in the application configuration and see no reason to redraw. This is probably why the mode was resolved beforehand. So updateApplicationConfiguration has to run first and setDefaultNightMode second.

The new order applies to the fixed choices as well. There AppCompat is told YES or NO directly, so the mode it settles on does not depend on the application configuration. I still want to check by hand that open activities redraw when switching from light to dark, because the application resources are now updated before AppCompat visits those activities. The commit of the preference stays ahead of both calls, so the choice is still stored before anything changes.

I considered keeping the fixed hand-over and teaching isDarkMode to consult the stored preference instead. That would repair the answer of isDarkMode, but AppCompat itself would remain pinned to the old mode, and the two could then contradict each other on the same screen. Re-resolving the mode on every system change would need a hook for those changes. Handing AppCompat the constant that means follow-system is simpler than either, and applyUserWantedUiMode already does so.

The second disagreement is in correctApplicationUiMode. It masks the application's uiMode down to the night bits, but compares the result with whatever getConfigurationUiMode returns, and for follow-system that is the complete system uiMode including the device type. With the system at 0x11 and the application's night bits at 0x10, the condition compares 0x10 with 0x11 and is true although nothing differs. On any device that reports a type, follow-system therefore logs a difference and updates the resources on every call.

The cure is for the translation to return night bits and nothing else, so I replace getConfigurationUiMode with nightBitsOf, which masks the system value. The comparison above becomes 0x10 with 0x10 and is skipped, while a system at 0x21 yields 0x20 and still triggers the update. The fixed modes map to 0x10 and 0x20 exactly as before. The function being replaced is private, so no other file is affected by the new name.

The third disagreement is how the bits are written. updateApplicationConfiguration carefully keeps the other uiMode bits, whereas applyUserWantedUiMode assigns UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES to the whole field. For a context in car mode with a uiMode of 0x13 and a stored choice of dark, the present code asks for a context with 0x20, which no longer says anything about the device type. The platform may fill the missing type back in when it merges configurations, but this code should not depend on that. With a shared withNightBits the requested value is 0x23.

withNightBits works on a copy, and that matters for updateApplicationConfiguration too. Today that function modifies the object it gets from resources.configuration and then passes the same object to updateConfiguration. The platform probably works out what changed by comparing its current configuration with the one it is given, and if both are the same object there is no difference left to find, so cached resources may survive a mode switch. With a copy, the live configuration stays as it was until updateConfiguration replaces it.

applyUserWantedUiMode becomes short once both helpers exist. It reads the choice through getCurrentUserDarkMode, which uses the same key and the same follow-system default, hands it to AppCompat, returns the incoming context for follow-system and builds a configuration context otherwise. One corner differs: a stored value outside the three documented modes currently gives a context with an unchanged configuration, and will now give one with the system's night bits. The application configuration already treats such values that way, so the two will agree.

isFollowSystemMode keeps its logic, but its comment gives a reason that stops being true, since setUserWantedMode no longer hands over a fixed value. The check of the stored value is still needed, because AppCompat's default night mode says nothing about the user's choice until one of these functions has passed it on. In isDarkMode I only swap the inline masking for nightBitsOf and leave the final comparison alone, so any default night mode other than follow-system gives the answer it gives today. The UiModeHelper import goes too, since the resolved hand-over was what used it.

Tests should pin down four things. After setUserWantedMode with follow-system, the default night mode is -1 and isDarkMode changes when the system night bits change. Switching from forced dark to follow-system on a light system leaves light night bits in the application configuration before AppCompat is told. correctApplicationUiMode leaves the resources alone when stored follow-system and the application already agree, and updates them when they do not. Finally, a forced dark context made from 0x13 asks for 0x23, and the incoming context still reads 0x13.

@@ -4,6 +4,8 @@
  * setUserWantedMode saves and applies a choice, correctApplicationUiMode reapplies the stored
  * choice when the application's night bits differ, and applyUserWantedUiMode gives a Context
  * started in the stored mode. An unset preference reads as follow-system.
+ * Follow-system is handed to AppCompat unresolved, so it keeps tracking the system after it is
+ * chosen. All functions translate a mode with nightBitsOf and write it with withNightBits.
  */
 package com.norvavio.woa.lib.wui.util
 
@@ -14,7 +16,6 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.norvavio.woa.lib.utils.WAppRuntime
 import com.norvavio.woa.lib.wlog.WLog
-import com.norvavio.woa.lib.wui.uimode.UiModeHelper
 
 object WDarkModeUtil {
     private const val TAG = "WDarkModeUtil"
@@ -31,15 +32,15 @@
         // Follow-system reads the night bits of the system resources, not the app's own
         // configuration.
         if (defaultNightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            return Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+            return nightBitsOf(defaultNightMode) == Configuration.UI_MODE_NIGHT_YES
         }
         return defaultNightMode == AppCompatDelegate.MODE_NIGHT_YES
     }
 
     @JvmStatic
     fun isFollowSystemMode(context: Context): Boolean {
-        // The stored value is checked too because setUserWantedMode hands AppCompat a fixed YES or
-        // NO instead of follow-system.
+        // The stored value is checked too because AppCompat does not know the choice until
+        // setUserWantedMode or applyUserWantedUiMode has passed it on.
         return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ||
                 getCurrentUserDarkMode(context) == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
     }
@@ -60,52 +61,52 @@
         WLog.log(TAG, "setUserWantedMode($mode)")
         // commit writes synchronously, so the choice is stored before the mode changes.
         sp(context).edit().putInt(KEY_MODE, mode).commit()
-        AppCompatDelegate.setDefaultNightMode(
-            when (mode) {
-                // Follow-system is resolved to a fixed mode from the system configuration at this
-                // moment and will not track later system changes by itself.
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                    val configuration = Resources.getSystem().configuration
-                    if (UiModeHelper.isDarkMode(configuration)) {
-                        AppCompatDelegate.MODE_NIGHT_YES
-                    } else {
-                        AppCompatDelegate.MODE_NIGHT_NO
-                    }
-                }
-                else -> mode
-            }
-        )
-        // The raw mode is passed on, so follow-system copies the system uiMode night bits.
+        // The application configuration is corrected first, because AppCompat reads the night bits
+        // of follow-system from it and it may still hold those of the previous fixed choice.
         updateApplicationConfiguration(mode)
+        // The choice is passed on unresolved, so follow-system keeps tracking the system.
+        AppCompatDelegate.setDefaultNightMode(mode)
     }
 
     fun updateApplicationConfiguration(mode: Int) {
         WLog.log(TAG, "updateApplicationConfiguration to:$mode")
         val targetApplication = WAppRuntime.getApplication()
         val resources = targetApplication.resources
-        val configuration = resources.configuration
-        // Only the night bits are replaced; the other uiMode bits of the application configuration
-        // are kept.
-        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
-                (getConfigurationUiMode(mode) and Configuration.UI_MODE_NIGHT_MASK)
+        // Works on a copy, so the live configuration changes only through updateConfiguration,
+        // which can then still compare the old state with the new one.
+        val configuration = withNightBits(resources.configuration, nightBitsOf(mode))
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
-    private fun getConfigurationUiMode(mode: Int): Int {
+    /**
+     * Gives the night bits that [mode] stands for right now, without any other uiMode bits.
+     * A mode without a fixed night value takes the bits of the system configuration.
+     */
+    private fun nightBitsOf(mode: Int): Int {
         return when (mode) {
             AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
             AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
-            else -> Resources.getSystem().configuration.uiMode
+            else -> Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         }
+    }
+
+    /**
+     * Gives a copy of [source] with its night bits replaced by [nightBits]. The other uiMode bits
+     * are kept and [source] itself is left unchanged.
+     */
+    private fun withNightBits(source: Configuration, nightBits: Int): Configuration {
+        val configuration = Configuration(source)
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        return configuration
     }
 
     fun correctApplicationUiMode(context: Context) {
         val currentUserDarkMode = getCurrentUserDarkMode(context)
-        val configurationUiMode = getConfigurationUiMode(currentUserDarkMode)
+        val wantedNightBits = nightBitsOf(currentUserDarkMode)
         val resources = WAppRuntime.getApplication().resources
-        // Compares only the night bits of the application configuration with the value mapped from
-        // the stored choice.
-        if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != configurationUiMode) {
+        // Both sides hold night bits only, so follow-system is reset only on a real difference.
+        if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != wantedNightBits) {
             WLog.log(TAG, "correctApplicationUiMode different!, reset to:$currentUserDarkMode~")
             updateApplicationConfiguration(currentUserDarkMode)
         }
@@ -113,30 +114,16 @@
 
     @JvmStatic
     fun applyUserWantedUiMode(context: Context): Context {
-        var outputContext = context
-        val mode =
-            sp(context).getInt(KEY_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // Unlike setUserWantedMode, the stored mode is passed on unchanged, including
-        // follow-system.
+        val mode = getCurrentUserDarkMode(context)
         AppCompatDelegate.setDefaultNightMode(mode)
-        if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-
-            // Works on a copy so the configuration of the incoming context is left unchanged.
-            val configuration = Configuration(outputContext.resources.configuration)
-            when (mode) {
-                AppCompatDelegate.MODE_NIGHT_NO -> {
-                    configuration.uiMode = Configuration.UI_MODE_NIGHT_NO
-                }
-                AppCompatDelegate.MODE_NIGHT_YES -> {
-                    configuration.uiMode = Configuration.UI_MODE_NIGHT_YES
-                }
-            }
-            // Returns a new context with the forced night value; in follow-system mode the
-            // incoming context is returned as is.
-            outputContext = outputContext.createConfigurationContext(
-                configuration
-            )
+        // In follow-system mode the incoming context is returned as is.
+        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return context
         }
-        return outputContext
+        // Returns a new context with the forced night value; the configuration of the incoming
+        // context is left unchanged.
+        return context.createConfigurationContext(
+            withNightBits(context.resources.configuration, nightBitsOf(mode))
+        )
     }
 }
